HeadImageView stays attached to every url it was ever given. Each call to setHeadImageUrl adds the view to that url's list in the loader's shared table, and nothing takes it out until clear() runs for the whole context. A recycled list row is therefore filed under its old url and its new one. A late download for the old url can paint the wrong face into it. The same happens when a view later gets a bitmap, local path or uri. A view should only be tied to the url it currently shows, and at most once.

Today setHeadImageUrl starts the load with ImageLoaderLocal.getInstance().loadDrawable(url, headImageContent, fieldHeadImage). It then registers headImageContent under the url in ImageLoaderLocal.urltoImageViews. If the url already has a list, it calls li.add(headImageContent) without any check. Otherwise it creates a new list holding the view. The comment over that block admits the problem: every call appends, and entries only leave through clear(). clear() works per context, so in practice that means when the screen goes away.

That table probably exists so the loader can put a finished download into every ImageView waiting on that url. With that use the stale entries matter. Several adapters in the program use this view inside list rows, and list rows get recycled. Row view A is given url u1 and scrolled away. The same A is reused for another contact and given u2. Now the table holds u1 -> [A] and u2 -> [A]. If u1 finishes after u2, the loader probably paints u1's picture into A, which now belongs to a different person. Even with the same url, rebinding the row twice makes u1 -> [A, A], and the list keeps growing as the user scrolls.

The other ways of setting a head image have the same problem. setHeadImageLocalPath, setHeadImageBitmap and setHeadImageByUri all replace the picture directly. None of them touches the url table, so a pending download from an earlier setHeadImageUrl can still overwrite a photo the caller chose on purpose. The empty-url branch of setHeadImageUrl shows the default image and the last-letter label, and it is exposed the same way. One caller sets a default and then a bitmap taken from the contact entity. Another sets a bitmap after a picture is edited. Both expect that bitmap to stay.

My approach is a private helper that walks urltoImageViews and removes headImageContent from every list, matching by identity. A list left empty is removed from the map. setHeadImageUrl calls it at the very top, before the empty check, so both branches start from a clean state: the real-url branch and the fallback branch. The registration then adds the view only if the list does not already contain it. That keeps the rule at one entry per url even if loadDrawable registers the view itself, which I still have to check. The three direct setters (local path, bitmap, uri) call the helper first as well.

I also considered filtering the lists when a download finishes, by checking which url the view currently wants. That logic lives in the loader, and this view has no record of its current url. The view knows when it is being rebound, so detaching at that moment is the natural fix and keeps the change inside this class. Keeping a separate per-view map from view to url would also work, but it would add a second table that could drift from the loader's.

Removing emptied lists changes clear() as well. Its comment says a url whose list becomes empty stays in the map. I make clear() drop such entries too, using the same iterator removal it already uses, so the two paths agree and the map stops collecting dead urls. Registration already handles a missing key by creating a fresh list, so nothing in this class depends on empty lists remaining. The loader probably treats a missing url the same as an empty list when a download ends, but that still needs to be checked.

Both walks remove through the iterator, like the existing clear() code, so there is no ConcurrentModificationException from this thread. Whether the loader also changes the map from a worker thread is a question that already applies to clear(), and I do not change it. The gray table is left alone. It is keyed by the view, not by the url, and setHeadImageUrl already keeps it up to date.

What callers see: the picture for the current url, bitmap, path or uri is no longer replaced by an older url's download, and a reused view appears in the table at most once. Nothing else changes. Visibility handling, the last-character label, the default and failed resources, and the order of the loadDrawable call relative to registration are all the same. The default-only setters (setDefaultContent, setDefaultResId, setDefaultDrawable, setExactContent) are out of scope. A caller may use them as a placeholder before or while a url loads, so I leave their relation to the table alone.

Worked through with the new code: A gets u1, then u2. The table goes from u1 -> [A] to just u2 -> [A], because u1's list empties and is dropped. A gets u1 twice: the table is u1 -> [A], not [A, A]. A gets u1 and then setHeadImageBitmap(b): afterwards A is in no list, so a late u1 download no longer reaches it and b stays. Two different views B and C both on u1 give u1 -> [B, C]. Rebinding B to u2 leaves u1 -> [C] and u2 -> [B], so C still gets its image.

A test should check each of these map states directly against ImageLoaderLocal.urltoImageViews. It should also check that clear(context) leaves no url whose list is empty, while views from other contexts stay in their lists.

@@ -129,6 +129,9 @@
 	}
 	
 	public void setHeadImageUrl(String url, boolean isGray){
+		// A recycled view may still be filed under an earlier url; drop it there first so that
+		// url's download cannot paint over what this call shows.
+		detachFromUrls();
 		headImageContent.setVisibility(View.VISIBLE);
 		defluteContent.setVisibility(View.INVISIBLE);
 		// The literal string "null" is treated like an empty url, ignoring case, and falls back to
@@ -144,11 +147,13 @@
 			}
 			// fieldHeadImage is only passed to the loader here as its fallback resource.
 			ImageLoaderLocal.getInstance().loadDrawable(url, headImageContent, fieldHeadImage); 
-			// Registers this view under the url in the loader's shared table. Every call appends
-			// to that url's list, and entries leave only through clear().
+			// Registers this view under the url in the loader's shared table, at most once and
+			// under no other url.
 			if(ImageLoaderLocal.urltoImageViews.containsKey(url)){
 				List<ImageView> li = ImageLoaderLocal.urltoImageViews.get(url);
-				li.add(headImageContent);
+				if(!li.contains(headImageContent)){
+					li.add(headImageContent);
+				}
 			}else{
 				List<ImageView> concurrentImageViews = new ArrayList<ImageView>();
 				concurrentImageViews.add(headImageContent);
@@ -168,6 +173,7 @@
 	}
 	
 	public void setHeadImageLocalPath(String localPath){
+		detachFromUrls();
 		headImageContent.setVisibility(View.VISIBLE);
 		defluteContent.setVisibility(View.INVISIBLE);
 		if(TextUtils.isEmpty(localPath) || "null".equalsIgnoreCase(localPath)){
@@ -179,6 +185,7 @@
 	}
 	
 	public void setHeadImageBitmap(Bitmap bitmap){
+		detachFromUrls();
 		headImageContent.setVisibility(View.VISIBLE);
 		defluteContent.setVisibility(View.INVISIBLE);
 		if(bitmap!=null){
@@ -210,6 +217,7 @@
 	}
 	
 	public void setHeadImageByUri(String uriPath){
+		detachFromUrls();
 		headImageContent.setVisibility(View.VISIBLE);
 		defluteContent.setVisibility(View.INVISIBLE);
 		if(TextUtils.isEmpty(uriPath) || "null".equalsIgnoreCase(uriPath)){
@@ -363,6 +371,25 @@
 		
 	}
 	
+	// Removes this view from every url list in the loader's shared table, so a download that
+	// finishes for an earlier url no longer reaches it. A list left empty is dropped.
+	private void detachFromUrls() {
+		Iterator iter = ImageLoaderLocal.urltoImageViews.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			List<ImageView> val = (List<ImageView>) entry.getValue();
+			Iterator iter2 = val.iterator();
+			while (iter2.hasNext()) {
+				if (iter2.next() == headImageContent) {
+					iter2.remove();
+				}
+			}
+			if (val.isEmpty()) {
+				iter.remove();
+			}
+		}
+	}
+	
 	// Drops every image view of the given context from the loader's gray and url tables.
 	public static void clear(Context context) {
 		if (ImageLoaderLocal.isGrays.size() > 0) {
@@ -386,11 +413,13 @@
 			while (iter2.hasNext()) {
 				ImageView val2 = (ImageView) iter2.next();
 				if (context == val2.getContext()) {
-					// Only views are removed here. A url whose list becomes empty stays in the
-					// map.
 					iter2.remove();
 				}
 			}
+			// A url whose list becomes empty is dropped from the map.
+			if (val.isEmpty()) {
+				iter.remove();
+			}
 		}
 	}
 };
